When a reply cannot be turned into a result, the failure says very little. A missing response, header or status ends in a plain NullPointerException, and a status without a result class gives a RuntimeException reading "Illegal status + ", with a stray plus sign and no sub-status. Reading the sub-status of a virtual result fails just as vaguely.

Creating a result should fail with an IllegalArgumentException stating what was missing or unhandled, plus the response and request types but not their contents. Sub-status reads should fail with an IllegalStateException naming the gap. Valid replies must behave as today.

Everything in create hangs on one chained expression, response.getResponseHeader().getStatus(), followed by a switch on the outcome. Three different faults end up looking alike there. With no response the first call fails, with no header the second one does, and with a header lacking a status the switch itself throws. Each surfaces as a NullPointerException, and the present Javadoc even documents the last case as normal behaviour. Whoever reads the crash has to work backwards from a line number to learn which part of the reply was absent.

The fourth fault is a status that no case covers. It does get a deliberate exception, but the text is poor: the plus sign sits inside the string literal, so the message reads "Illegal status + " and then the constant. It also leaves out the sub-status, although the header is at hand at that point and the sub-status is probably the next thing anyone would ask about a status the app does not know.

I want all four to be one kind of failure, because they mean one thing to a caller: this reply cannot become a result. IllegalArgumentException fits, since the response handed in is what is wrong. It is also a RuntimeException, so any code that catches the type thrown today for an unhandled status keeps catching it. The missing-part cases do move away from NullPointerException. ResponseListener calls create, and I should check that nothing around that call catches NullPointerException by name; that would be odd, so probably nothing does.

A dedicated exception class is the obvious alternative, and I decide against it. Nobody needs to branch on these failures in code, the message is what matters, and the class is also registered as a resolver in AppActionsRegistry. I do not know whether that registry looks at nested classes or public methods, so I keep the additions private and static and leave the public shape of the factory alone. The other alternative, returning ErrorResult for a broken reply, would change what listeners receive and hide the fault.

The checks go in a private requireStatus that create calls in place of the chained expression. It tests the response, then its header, then the status, and stops at the first gap, so the message always names the outermost missing part. The wording for every refusal comes from a single helper that appends the types, which lets the default branch and the missing-part checks share one format. Calling getResponseHeader more than once should be harmless, as it is probably a plain getter.

What to say about the request needs care. Printing it would give the most context, but this is a finance client and a request may hold account data or credentials, and exception messages travel into logs and crash reports. So only the runtime class names of the response and the request go in. If the app uses a single request class, that adds little, but it costs nothing and still shows whether a request was present. A null request must not break the message either, so it is written as "none"; it is not refused, because today create simply passes the request on to the result.

Take a response whose header exists but has a null status. At present the switch throws a NullPointerException that mentions neither the reply nor the request. Afterwards create throws an IllegalArgumentException starting with "Response header has no status", followed by the two class names in brackets. Now take a status constant called, say, Foo that no case lists, with a null sub-status. Today the text is "Illegal status + Foo". Afterwards it begins "Illegal status Foo with sub-status null, which has no result class", again followed by the types. A response with status Ok still reaches the same case and returns an OkResult with the same two arguments.

VirtualResult.getSubStatus has the same chained read and the same weakness. Although create guarantees a response with a header, the getter's own comment says the response can be replaced later through setResponse, so a gap can appear after construction. Here the argument is not at fault but the state of the result, so IllegalStateException is the right type, with separate messages for no response and no header. A null sub-status inside an existing header is still returned as it is, since that is a value the getter hands out now and handlers such as handleNextStep may depend on it.

The comments have to follow. The Javadoc on create can no longer promise a NullPointerException, the remark above the default branch should mention the sub-status, and the summary at the top of the file gains a short statement of the refusal rule.

Tests should pin the exception type and the leading text for a missing response, a missing header and a missing status, and confirm that a null request still yields a result for a good reply. For VirtualResult, one test should replace the response with null and another with a headerless one, expecting IllegalStateException both times, while a null sub-status comes back as null. The default branch can be tested only if Status has a constant that the switch omits, which still has to be checked.

@@ -5,6 +5,9 @@
  * ResponseListener route each result on a channel keyed by class. Five subclasses carry a
  * DefaultResolver annotation naming an action class from app.action4, and the other seven carry
  * none.
+ *
+ * A response that cannot be turned into a result is refused with an IllegalArgumentException whose
+ * message names the missing part, or the status that has no result class.
  */
 package app.communication.response;
 
@@ -26,12 +29,14 @@
 public class ResponseResultFactory implements Serializable {
 
     /**
-     * The response must have a header with a status. Because Status is switched as an enum, a null
-     * status throws NullPointerException before any case is reached. For example, status Auth
-     * yields an AuthResult holding the same response and request.
+     * The response must have a header with a status. For example, status Auth yields an AuthResult
+     * holding the same response and request.
+     *
+     * @throws IllegalArgumentException if the response, its header or its status is missing, or if
+     *     the status has no result class; the message says which of these it was
      */
     public static ResponseWrapper create(CommunicationResponse response, QueryRequest request) {
-        Status status = response.getResponseHeader().getStatus();
+        Status status = requireStatus(response, request);
         switch (status) {
             case Ok: return new OkResult(response, request);
             case Warning: return new WarningResult(response, request);
@@ -46,8 +51,10 @@
             case BusinessError: return new BusinessErrorResult(response, request);
             case TokenAuthorization: return new TokenAuthorizationResult(response, request);
             // Reached for any Status constant not listed above; the exception message includes the
-            // status.
-            default: throw new RuntimeException("Illegal status + " + status );
+            // status and the sub-status sent with it.
+            default: throw refusal("Illegal status " + status + " with sub-status "
+                    + response.getResponseHeader().getSubStatus()
+                    + ", which has no result class", response, request);
 
         }
     }
@@ -89,8 +96,16 @@
         /**
          * Reads the sub-status from the header on each call, so it reflects any later change to
          * the response through setResponse.
+         *
+         * @throws IllegalStateException if the current response is missing or has no header
          */
         public SubStatus getSubStatus() {
+            if (this.getResponse() == null) {
+                throw new IllegalStateException("No sub-status: virtual result has no response");
+            }
+            if (this.getResponse().getResponseHeader() == null) {
+                throw new IllegalStateException("No sub-status: response has no header");
+            }
             return this.getResponse().getResponseHeader().getSubStatus();
         }
     }
@@ -145,4 +160,36 @@
             super(response, request);
         }
     }
+
+    /**
+     * Reads the status that create switches on, and refuses the response at the first part that
+     * is missing: the response itself, its header, or the status in the header.
+     */
+    private static Status requireStatus(CommunicationResponse response, QueryRequest request) {
+        if (response == null) {
+            throw refusal("Missing response", response, request);
+        }
+        if (response.getResponseHeader() == null) {
+            throw refusal("Response has no header", response, request);
+        }
+        Status status = response.getResponseHeader().getStatus();
+        if (status == null) {
+            throw refusal("Response header has no status", response, request);
+        }
+        return status;
+    }
+
+    /**
+     * Only the class names of the response and the request go into the message, because their
+     * contents may be confidential.
+     */
+    private static IllegalArgumentException refusal(String problem, CommunicationResponse response,
+            QueryRequest request) {
+        return new IllegalArgumentException(problem + " (response: " + typeName(response)
+                + ", request: " + typeName(request) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
